The actions of a question can only be read in the current app language. A caller that needs them in another language, or with their stored text, would have to switch the whole app's language. Let a caller choose the language for that read, leaving existing reads as they are.

Today getQuestionsActionsOfQuestion takes only idq and idd, and every record goes through getTranslatedQuestionAction, which asks AppLang for the language itself. The language is therefore fixed inside the helper, and no argument can influence it. The only way to get a question's actions in another language is to change the app-wide setting around the read, which would affect every other reader in the meantime.

Apart from the shared translation DAO, the helper already depends on nothing but the record and a language string, so I split it there: a two-argument form does the work, and the one-argument form supplies the app language for the reads that still want it. On top of that I add a public read, getQuestionsActionsOfQuestionInLang, and let the existing method call it with the app language, so the loop exists once. I prefer a distinct name to a setter on the DAO, because the factory keeps an instance in a field and probably shares it, so a remembered language would leak between callers. The factory's getter returns this concrete class, so the new read is reachable without a cast.

Take an app language of "en" and a question with two actions. Under the present lines, getQuestionsActionsOfQuestion(7, 3) can only look for "en" translations, and it still does so afterwards. The new read with 7, 3 and "it" looks for "it" translations instead. With "" the length check fails and both records come back with their stored text, which gives callers a way to read the untranslated actions.

One small shift is that the existing list read now asks for the language once per list instead of once per record, so a single result no longer mixes languages if the setting changes midway. A null language fails at lang.length() as soon as there is a record, so callers should pass an empty string instead. Tests should pin down that an explicit language wins over the app's, that an empty one leaves texts alone, and that the two-argument read still follows the app language.

@@ -1,6 +1,7 @@
 /*
  * Returns question actions from the base DAO with their text replaced by a translation in the
- * current app language, when one is stored. Each read method calls the superclass query and passes
+ * current app language, or in a language the caller names, when one is stored. Each read method
+ * calls the superclass query and passes
  * every record through getTranslatedQuestionAction. That helper uses a translation DAO built on
  * the same database in the constructor. It first looks up a type-5 translation keyed by the
  * question id, then one without that key. An exception during the lookup is logged, and the
@@ -66,13 +67,22 @@
     @Override
     public List<QuestionAction> getQuestionsActionsOfQuestion(int idq, int idd) throws Exception {
 
+        return getQuestionsActionsOfQuestionInLang(idq, idd, AppLang.getInstance().getLang());
+    }
+
+    /**
+     * Same read as getQuestionsActionsOfQuestion, but translated into the given language instead of
+     * the current app language. An empty language returns the stored texts untranslated.
+     */
+    public List<QuestionAction> getQuestionsActionsOfQuestionInLang(int idq, int idd, String lang) throws Exception {
+
         // The base result is cast to a typed list and then translated element by element into a
         // fresh list of the same length.
         List<QuestionAction> list = (List<QuestionAction>) super.getQuestionsActionsOfQuestion(idq, idd);
 
         List<QuestionAction> listTranslations = new ArrayList<QuestionAction>();
         for (QuestionAction action : list) {
-            listTranslations.add(getTranslatedQuestionAction(action));
+            listTranslations.add(getTranslatedQuestionAction(action, lang));
         }
 
         return listTranslations;
@@ -86,9 +96,13 @@
 
     private QuestionAction getTranslatedQuestionAction(QuestionAction questionAction)  {
 
-        // The language is read on each call, so a language change affects the next read; an empty
-        // language string skips translation entirely.
-        String lang = AppLang.getInstance().getLang();
+        // The language is read on each call, so a language change affects the next read.
+        return getTranslatedQuestionAction(questionAction, AppLang.getInstance().getLang());
+    }
+
+    private QuestionAction getTranslatedQuestionAction(QuestionAction questionAction, String lang)  {
+
+        // An empty language string skips translation entirely.
 
         if (questionAction != null && (lang.length() > 0)) {
             try {
